Every Bluetooth link the factory makes gives up on a packet after a fixed five seconds. A headset that answers slowly, or a poor radio link, then looks like a failed read with no way to allow more time. Callers should be able to choose the read timeout when making the factory, and existing callers should keep today's five seconds.

Today the nested link class holds READ_TIMEOUT_MILLIS = 5000 as a static constant, and read sets one deadline of System.currentTimeMillis() + READ_TIMEOUT_MILLIS that covers both the two-byte header and the body. Nothing outside the class can change it. The factory is the natural place for this setting, since it is the object callers already hold. The SDK creates it with new HealthsetBluetoothFactory(), and the mock factories subclass it through the implicit no-argument constructor, so that constructor has to stay and has to mean five seconds.

I am adding a second constructor that takes the timeout in milliseconds, plus a public DEFAULT_READ_TIMEOUT_MILLIS of 5000 that the no-argument constructor passes on. I first thought about making the link a non-static inner class so it could read the factory's field directly. That does not compile on older Java, because SPP_UUID is a static field whose value comes from a method call, not a compile-time constant. Threading the value through the link's constructor would be clean, but it touches more of the class than the option deserves. Instead, the link keeps an instance field readTimeoutMillis that starts at the default, and create sets it before returning the link. The factory can reach that private field because the class is nested. The write happens before the link is handed to anyone, so a reader thread started later sees it.

A timeout of zero or less makes little sense. With zero, readFully would still consume bytes that are already waiting, but it would fail the moment the stream ran dry. So the new constructor rejects such values with IllegalArgumentException. The comment in read that says "within five seconds" becomes false and must say the factory's timeout instead.

For example, with new HealthsetBluetoothFactory() the deadline is now + 5000 both before and after the change. With new HealthsetBluetoothFactory(15000) the deadline becomes now + 15000, where today no such option exists. new HealthsetBluetoothFactory(0) throws. A test should pin down that the default factory still gives 5000 and that a non-positive timeout is refused.

@@ -21,12 +21,34 @@
  * Makes the link to the real headset, over Bluetooth RFCOMM.
  */
 public class HealthsetBluetoothFactory {
+  /**
+   * How long one whole packet may take to arrive when no other timeout is given.
+   */
+  public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
+  private final long readTimeoutMillis;
+
+  public HealthsetBluetoothFactory() {
+    this(DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Makes links whose read waits up to readTimeoutMillis, which must be positive, for one packet.
+   */
+  public HealthsetBluetoothFactory(long readTimeoutMillis) {
+    if (readTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMillis);
+    }
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
 
   /**
    * Each call gives a new, unconnected link with its own socket state.
    */
   public HealthsetBluetoothInterface create(Context context) {
-    return new RfcommHealthsetBluetoothInterface(context);
+    RfcommHealthsetBluetoothInterface link = new RfcommHealthsetBluetoothInterface(context);
+    link.readTimeoutMillis = readTimeoutMillis;
+    return link;
   }
 
   /**
@@ -40,7 +62,10 @@
   private static class RfcommHealthsetBluetoothInterface extends HealthsetBluetoothInterface {
     // serial port profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private static final long READ_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set by create before the link is handed out.
+     */
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Null when the device has no Bluetooth; isEnabled then answers false.
@@ -109,8 +134,8 @@
       }
       try {
         // One deadline covers both the header and the body, so the whole packet must arrive within
-        // five seconds.
-        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MILLIS;
+        // the factory's read timeout, five seconds unless another was given.
+        long deadline = System.currentTimeMillis() + readTimeoutMillis;
         byte[] packet = new byte[2];
         if (!readFully(in, packet, 0, deadline)) {
           return null;
